Containers may include one another freely, but the queries that follow includes do not cope with every shape. When two containers include each other, listing keys, checking a missing key, finding an owner, listing the container tree or removing an entry recurses until the stack overflows. When a container is reachable by several paths, the container tree lists it repeatedly. Also, getContainerFor can return null for an entry in a container that is not loaded yet, although containsKey finds it. These calls should terminate, treat each container once, keep today's order and stay lazy. Update notifications are out of scope.

Five operations in this class follow the include links, and each has its own recursion: remove, keySet, containsKey, getContainerTree and getContainerFor. None of them remembers where it has already been. The existing comment in getContainerTree admits both consequences: a container reachable by several paths appears once per path, and a cycle in the parent links recurses without end. The other four share the second weakness without saying so, because each simply calls itself on every parent.

The cycle is the serious half. Take A and B that include each other, and a key "y" that neither defines. Under the present lines A.containsKey("y") misses locally, asks B, B misses and asks A, and so on until a StackOverflowError. A key that A holds itself returns at once, so the problem only surfaces on a miss. keySet and getContainerTree are worse off, since they never stop early and fail on every call against such a pair.

The shared include is milder but still wrong. Let A include B and C, and let both include D. Today getContainerTree on A gives A, B, D, C, D, because the sublist of each parent is built separately and copied in. Anyone who counts or processes the tree handles D twice. With memory of the visited containers the result is A, B, D, C: the same depth-first order, with each container kept at the place where it is first reached.

While reading getContainerFor next to containsKey I see a second discrepancy. containsKey checks the local map, initializes on a miss and then checks the local map again. getContainerFor checks only once, before going to getIncluded, which probably triggers the load. So if P is not loaded yet and its source defines "x", P.containsKey("x") is true, but a first P.getContainerFor("x") returns null. The same question asked again after the load finds P. An answer that depends on whether somebody touched the container earlier is not something a caller can work with.

These two methods really ask one question: which container, searched depth-first, holds this id. So I want one private search that returns the container or null. containsKey becomes a test for non-null and getContainerFor returns the container itself. The body can stay close to what containsKey does today, including the second look after initialization, and that is exactly what getContainerFor lacks.

Laziness decides how that search is shaped. It would be shorter to fetch the whole container tree and scan it, but that loads every included container even when the first one has the key. The present comment promises that a local hit returns without initializing, and that promise should hold at every level. The search therefore recurses and stops at the first hit, and a parent that already holds the id in its map is not forced to load.

keySet is different, because it needs every container anyway. Once the tree yields each container exactly once, keySet can be a plain loop over it that adds each local key set to the TreeSet. The separate recursive overload then has no purpose left. The result is the same sorted set as before, since duplicate keys already collapse, and the existing remark about mutually comparable keys stays true.

For remove I also avoid running over a prepared tree. Today each parent drops the id from its map before its own includes are fetched, and preparing the tree first would change when containers load relative to the removal. I keep the sequence: remove locally on each included container through remove(id, false), then descend from that container. With A and B including each other, A.remove("x") clears A, then B, finds A already marked and ends. Calling the two-argument method also keeps any subclass override of it in play.

The memory of visited containers has to go by identity. Two distinct containers could conceivably compare equal if the base class defines equality on the source id, and skipping one of them would silently lose keys. A set backed by IdentityHashMap avoids the question entirely. It does not keep insertion order, so the tree still collects into its own ArrayList and uses the set only for the check.

I consider refusing the cycle when a parent is attached, and decide against it. Which link closes the cycle depends on which container happens to load first, so one of the two would lose sight of the other's entries more or less by accident. Lookups that succeed today because they hit before going round would start to fail. Making the traversal tolerant leaves the include relation as configured and only changes what used to be repetition or an overflow.

A depth counter would also stop the recursion, but it needs an arbitrary limit and does nothing for the shared include. Keeping a mark on the container itself would avoid the extra parameter, yet two threads asking at the same time would see each other's marks. A set created for each outer call belongs to that call alone. The cost is a small allocation even on a local hit, which I accept for keeping a single search path.

One compatibility point deserves care. Recursion today goes through the public methods, so a subclass override of containsKey, getContainerFor, getContainerTree or the one-argument remove is consulted on a parent; afterwards the private helpers are used there instead. I know that PolicyConfigContainer has its own remove taking a String and walks getIncluded itself; that is an overload rather than an override of the Object version, so it is unaffected. Whether any other subclass overrides one of these four still has to be checked.

Containers that are in the middle of loading keep their treatment. When ensureInitialized returns false, the search does not go on to the parents, exactly as containsKey behaves now. Two neighbours stay outside this work: the way update events travel between containers, and whatever the entity resolver does when it follows includes. Both probably use the same links, so they need their own look for cycles.

Tests should pin down four shapes. For A and B including each other: keySet returns the union, containsKey of an unknown key is false, getContainerFor of an unknown key is null, getContainerTree is A then B, and remove takes the id out of both. For the shared include: the tree is A, B, D, C. For an unloaded container whose loader supplies "x": the first getContainerFor returns that container. Finally, when the first parent already holds the key, a second parent with a counting loader must see no load, so that the lazy behaviour is not lost later.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -154,10 +155,9 @@
         // entries unless removeFromParents is set.
         items.remove(id);
         if (removeFromParents) {
-        	for(ConfigContainer<T> parents : getIncluded() ){
-        		ConfigContainerImpl<T> parent = (ConfigContainerImpl<T>)parents;
-                parent.remove(id);
-        	}
+            Set<ConfigContainer<T>> visited = newVisitedSet();
+            visited.add(this);
+            removeFromIncluded(id, visited);
         }
 
         if (entityResolver != null) {
@@ -197,7 +197,11 @@
     public Set<Object> keySet() {
         // TreeSet sorts keys, so all keys in the tree must be mutually comparable or this throws
         // ClassCastException; duplicates across containers collapse to one.
-        return keySet(new TreeSet<Object>());
+        Set<Object> keys = new TreeSet<Object>();
+        for (ConfigContainer<T> cont : getContainerTree()) {
+            keys.addAll(((ConfigContainerImpl<T>) cont).items.keySet());
+        }
+        return keys;
     }
 
     /*
@@ -222,19 +226,30 @@
      * @see no.dravivio.common.config.ConfigContainer#containsKey(java.lang.Object)
      */
     public boolean containsKey(Object id) {
-        boolean result = false;
+        return findContainer(id, newVisitedSet()) != null;
+    }
+
+    /**
+     * Searches this container and then its parents, depth-first, for the one holding the id.
+     * Containers already in <code>visited</code> are skipped.
+     */
+    private ConfigContainerImpl<T> findContainer(Object id, Set<ConfigContainer<T>> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        ConfigContainerImpl<T> result = items.containsKey(id) ? this : null;
         // A local hit returns without initializing; only a miss triggers the load and the parent
         // search.
-        if (!(result = items.containsKey(id))) {
+        if (result == null) {
             boolean isInit = ensureInitialized();
-            result = items.containsKey(id);
-
-            if (isInit && !result && parents != null) {
+            result = items.containsKey(id) ? this : null;
+
+            if (isInit && result == null && parents != null) {
             	for(ConfigContainer<T> parent : parents)
             	{
             		ConfigContainerImpl<T> pcont = (ConfigContainerImpl<T>) parent;
-                    if (pcont.containsKey(id)) {
-                        result = true;
+                    result = pcont.findContainer(id, visited);
+                    if (result != null) {
                         break;
                     }	
             	}
@@ -423,26 +438,23 @@
      */
     public Collection<ConfigContainer<T>> getContainerTree()
     {
-        // Containers reachable by several paths appear once per path; a cycle in the parent links
-        // recurses without end.
+        // Depth-first in include order; a container reachable by several paths, or through a
+        // cycle in the parent links, appears once, where it is first reached.
         Collection<ConfigContainer<T>> result = new ArrayList<ConfigContainer<T>>();
-        getContainerTree(result);
+        collectTree(result, newVisitedSet());
         return result;
     }
     
-    @SuppressWarnings("unchecked")
-	private Collection<ConfigContainer<T>> getContainerTree(Collection<ConfigContainer<T>> result)
+    private void collectTree(Collection<ConfigContainer<T>> result, Set<ConfigContainer<T>> visited)
     {
+        if (!visited.add(this)) {
+            return;
+        }
         result.add(this);
         for(ConfigContainer<T> parent : getIncluded())
         {
-            ConfigContainerImpl<T> impl = (ConfigContainerImpl<T>) parent;
-            // Calls the public overload, which builds a fresh list per parent that is then copied
-            // in; the passed list is not shared downward.
-            result.addAll(impl.getContainerTree());
-        }
-
-        return result;
+            ((ConfigContainerImpl<T>) parent).collectTree(result, visited);
+        }
     }
 
     /**
@@ -467,23 +479,7 @@
      * @see no.dravivio.common.config.ConfigContainer#getContainerFor(java.lang.String)
      */
     public ConfigContainerImpl<T> getContainerFor(String item) {
-        ConfigContainerImpl<T> result = null;
-
-        if (!items.containsKey(item)) {
-        	for(ConfigContainer<T> parents : getIncluded() )
-        	{
-        		ConfigContainerImpl<T> parent = (ConfigContainerImpl<T>) parents;
-                result = parent.getContainerFor(item);
-                if (result != null) {
-                    break;
-                }
-        	}
-        }
-        else {
-            result = this;
-        }
-
-        return result;
+        return findContainer(item, newVisitedSet());
     }
 
     /*
@@ -519,23 +515,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-	private Set<Object> keySet(Set<Object> addTo) {
-        boolean doneInit = ensureInitialized();
-        addTo.addAll(items.keySet());
-
-        if (doneInit) {
-            Collection<ConfigContainer<T>> parents = getIncluded();
-            if (parents != null) {
-            	for(ConfigContainer<T> parents2 : parents )
-            	{
-            		ConfigContainerImpl<T> parent = (ConfigContainerImpl<T>) parents2;
-                    parent.keySet(addTo);
-            	}
+    private void removeFromIncluded(Object id, Set<ConfigContainer<T>> visited) {
+        for (ConfigContainer<T> included : getIncluded()) {
+            if (visited.add(included)) {
+                ConfigContainerImpl<T> cont = (ConfigContainerImpl<T>) included;
+                cont.remove(id, false);
+                cont.removeFromIncluded(id, visited);
             }
         }
-
-        return addTo;
+    }
+
+    /**
+     * Creates the set a single walk through the hierarchy uses to visit each container only once.
+     * Containers are compared by identity, not by equals.
+     */
+    private Set<ConfigContainer<T>> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConfigContainer<T>, Boolean>());
     }
     
     /**
